The mobile edition module does more work on each bind than it needs to. Every bind gives the grid a fresh layout manager and attaches the same adapter again, although neither depends on what is being bound. Loading is also hard to follow, because the per-title request and its failure handling sit inside the list transformation. Please simplify both, so that a bind only applies the title and current items, and loading reads as one step per title. Results, order, error messages and the two-column layout stay as they are. A rebound grid may now keep its scroll position.

Two parts of this module mix concerns that have different lifetimes. Binding a holder sets the title, builds a GridLayoutManager with a span count of 2, assigns the module's adapter and submits the items. Only the title and the items can differ between two binds of the same holder. The layout manager and the adapter are always configured identically, so they belong to the moment the holder comes into being.

The repetition is not entirely free. RecyclerView treats a new layout manager as a real replacement: it drops the laid-out children and starts over, and assigning an adapter makes it treat its data as completely changed, even when it is the same adapter object. So a bind that only needs to pass on a list also throws away the grid's layout state. If one holder is bound three times, the present lines create three GridLayoutManager instances and assign the adapter three times. With the setup moved to creation, the same three binds involve one layout manager and one assignment, and each bind still sets the title and submits the items.

I split the setup by what each piece depends on. The layout manager needs only the view's context and the column count, so the holder can install it itself while it initialises. The adapter belongs to the module, so createViewHolder attaches it right after constructing the holder. I could pass the adapter into the holder's constructor instead, but that changes a public constructor for little gain. Checking in the bind whether a layout manager is already set would also avoid the rebuild, but it leaves one-time setup in the wrong method and adds a branch.

The loading code has a similar readability problem. The mapNotNull lambda in reload contains a whole try/catch, so the simple rule, one newest issue per configured title with the missing ones left out, is buried under failure handling. I move that body into a private suspend function that takes one title and returns its newest item or null. Then reload says what it collects, followed by the check that decides whether to request a reload. The function has to be suspending because the repository call is probably suspending, and mapNotNull is inline, so calling it from the lambda is fine.

The results must not shift. Take the titles A, B and C, where A has issues, the request for B throws, and C returns an empty list. Today A contributes its first item, B logs "Newest issue of B failed: " with the exception message and yields null, and C yields null through firstOrNull, so items holds one entry. The new function takes the same three paths with the same message, and the logging call still receives the module as its first argument, since the function is a member of it. Titles are still requested one after another in configured order. With null titles, orEmpty still gives an empty list and no reload is requested.

I leave the breadth of the catch alone. It covers every Exception, which includes coroutine cancellation, and narrowing it would change how reload behaves rather than how it reads. I also keep the items field. It looks like a copy of what the adapter holds, but reload may well run off the main thread, and submitting to the adapter from there would be risky. Storing the list and handing it over during the bind keeps the adapter work where it is today.

One effect can be noticed: because the layout manager survives a rebind, a grid that has been scrolled can keep its position instead of returning to the top. That follows directly from no longer discarding the layout state, and I consider it acceptable. The adapter is shared by all holders of the module, as it already is, so creating a second holder attaches it to a second RecyclerView just as binding one does now. The column count gets a name, since it now stands apart from the code that fills the grid.

Nothing outside has to follow. The module is constructed with the kiosk repository and the open catalog helper, and that constructor is untouched, as are the holder's constructor and its two public properties.

A test should pin down two things. With a repository that succeeds, throws and returns nothing for three titles, only the first title's newest item should reach the adapter, and when no title yields an item no reload should be requested. For the view side, binding the same holder twice should leave the same layout manager instance and the same adapter in place, with a span count of 2, while the second bind still applies the latest items.

@@ -34,6 +34,10 @@
     class MobileEditionViewHolder(view: View) : ModuleViewHolder(view) {
         val title: TextView = view.findViewById(R.id.mobile_edition_title)
         val recyclerView: RecyclerView = view.findViewById(R.id.mobile_edition_recycler_view)
+
+        init {
+            recyclerView.layoutManager = GridLayoutManager(view.context, COLUMN_COUNT)
+        }
     }
 
     override val viewType = 14
@@ -42,24 +46,19 @@
     private var items = emptyList<ProvisionalItem>()
 
     override suspend fun reload() {
-        items = moduleConfiguration.titles.orEmpty().mapNotNull { title ->
-            try {
-                kioskRepository.getProvisional(arrayOf(title)).provisionalItems.firstOrNull()
-            } catch (e: Exception) {
-                Logging.error(this, "Newest issue of $title failed: ${e.message}")
-                null
-            }
-        }
+        items = moduleConfiguration.titles.orEmpty().mapNotNull { title -> newestIssueOf(title) }
         if (items.isNotEmpty()) requestReload()
     }
 
-    override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        MobileEditionViewHolder(inflater.inflate(R.layout.mobile_edition_module, parent, false))
+    override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): MobileEditionViewHolder {
+        val view = inflater.inflate(R.layout.mobile_edition_module, parent, false)
+        return MobileEditionViewHolder(view).also { holder ->
+            holder.recyclerView.adapter = adapter
+        }
+    }
 
     override fun bindViewHolder(holder: MobileEditionViewHolder, position: Int) {
         CheckModuleTitle().setTitle(moduleConfiguration.moduleTitle, holder.title)
-        holder.recyclerView.layoutManager = GridLayoutManager(holder.view.context, 2)
-        holder.recyclerView.adapter = adapter
         adapter.submitList(items)
     }
 
@@ -73,4 +72,17 @@
     override fun onViewAttached(holder: MobileEditionViewHolder) {}
 
     override fun onViewDetached(holder: MobileEditionViewHolder) {}
+
+    /** The newest issue of [title], or null when it has none or the request fails. */
+    private suspend fun newestIssueOf(title: String): ProvisionalItem? =
+        try {
+            kioskRepository.getProvisional(arrayOf(title)).provisionalItems.firstOrNull()
+        } catch (e: Exception) {
+            Logging.error(this, "Newest issue of $title failed: ${e.message}")
+            null
+        }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
